The "my feedback" list never recognises its last page. When the server sends a page with no next-page token, the saved token goes back to empty. The next pull-up then sends a request exactly like the very first one, and the first page's entries are appended again as duplicates. The footer also keeps offering more items when none exist.

Once the final page has arrived, the list should stop asking for more. The footer should show that everything is loaded, and pulling up should not fire any further requests or add repeated entries.

Paging here rests on one field, nextData. Every call to loadFeedback passes it to getFeedbackList with 1 as the second argument. On success the handler stores dtoFeedbackList.getNextData() back into nextData and appends the page's feedback to the adapter. Nothing ever clears the adapter. The comment on load states that the first call sends a null nextData, so a null token is how the server is asked for page one.

That creates the flaw. The server probably marks the last page by returning a null or empty next token, and the handler copies that value into nextData without checking it. The layout still has load-more enabled, and refreshDone always calls finishLoadMore(true). So the next pull-up goes through MineRefreshListener into load, sends a null token, and receives page one again, and addData appends it after what is already shown. For example, take two pages of feedback. The first request sends null and gets items A and B with token "p2". The second sends "p2" and gets C with a null token. A third pull-up sends null again, and the list becomes A, B, C, A, B. Each further pull-up keeps repeating the cycle.

I want an explicit "no more data" state rather than trying to reinterpret nextData. A null nextData already has a meaning, "start from the beginning", so it cannot also mean "finished". A separate boolean field, noMoreData, keeps the two meanings apart. It is set inside the success branch right after the token is saved, as nextData == null || nextData.isEmpty(). It is public like the activity's other fields, so a test can read it. When the data object itself is null, the existing comment still holds: nextData is left alone, and the flag is left alone too. A response without a body tells us nothing about whether more pages exist.

The flag then acts in two places. At the top of loadFeedback, if noMoreData is already true, the method calls refreshDone and returns without building a request. A load-more that slips through still stops its spinner, but no duplicate is fetched. In refreshDone, the call to finishLoadMore(true) becomes conditional. When noMoreData is set, it calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout instead. That shows the footer's finished state and stops the layout from firing more load-more events, so the early return is only a backstop. I considered calling setEnableLoadMore(false) instead. The no-more-data finish is the layout's own way to express "all loaded" and keeps the footer visible as a signal. It also costs nothing extra, since refreshDone already runs after every request.

The comment in refreshDone claiming it "always reports a successful finish" stops being true, so it moves onto the else branch. The comment on load also has to say that once the last page is in, the call only closes the footer.

Failure paths behave as before. onFailure and onResponse still route through refreshDone, and they never touch the flag. A failed request therefore keeps load-more available and the same token for a retry. If the first page itself is empty and carries no token, the flag is set, the adapter stays empty, and emptyView becomes visible exactly as today. The footer simply also reports that nothing more is coming.

With the new code, the two-page example plays out like this. Page one sends null and gets A and B with "p2", so the flag stays false. Page two sends "p2" and gets C with a null token, so the flag becomes true and the footer switches to its finished state. Any later call to load returns at once and leaves the list as A, B, C. With only a single page, the first response already sets the flag, and no second request is ever sent.

A test should serve a first page whose next token is null and check that noMoreData is true. It should then call FeedbackMineActivity.load on the activity and confirm that no second request goes out and that the adapter's item count is unchanged. It should also cover a null data object to check that the flag stays false. Nothing used by the back-button or load-more listeners changes signature. The Robolectric setup that builds the activity still runs the same first request with a null token.

@@ -45,6 +45,11 @@
     public FeedbackAdapter adapter;
     // 分页加载的下一页
     public String nextData;
+    /**
+     * Set once a successful page arrives without a next-page token. After that, no further
+     * requests are sent, because a null token would ask for the first page again.
+     */
+    public boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
      * 加载数据
      */
     public final void loadFeedback() {
+        // The last page is already shown; only close the footer instead of re-requesting page one.
+        if (noMoreData) {
+            refreshDone(this);
+            return;
+        }
 
         // 开始加载
         FeedbackService.getInstance().getFeedbackList(nextData, 1)
@@ -105,6 +115,8 @@
                         if (dtoFeedbackList != null) {
                             // 保存下一页标识
                             nextData = dtoFeedbackList.getNextData();
+                            // A page without a next-page token is the last one
+                            noMoreData = nextData == null || nextData.isEmpty();
                             // 添加反馈数据
                             if (adapter != null) {
                                 // Adds the page's items after those already shown; nothing here
@@ -124,7 +136,8 @@
      */
     public static void load(FeedbackMineActivity activity) {
         // Static entry point for listeners; the first call sends a null nextData, and each later
-        // call sends the token saved by the last successful page.
+        // call sends the token saved by the last successful page. Once the last page has arrived,
+        // the call only closes the footer without sending a request.
         activity.loadFeedback();
     }
 
@@ -136,8 +149,13 @@
     public static void refreshDone(FeedbackMineActivity activity) {
         // 刷新完成
         if (activity.refreshLayout != null) {
-            // Always reports a successful finish to the layout, even on failure paths.
-            activity.refreshLayout.finishLoadMore(true);
+            if (activity.noMoreData) {
+                // The last page is in: show the footer's no-more-data state and stop load-more.
+                activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Reports a successful finish to the layout, even on failure paths.
+                activity.refreshLayout.finishLoadMore(true);
+            }
         }
 
         // 判断是否添加空数据布局
